When a local image or a video is forwarded, the send call returns before the upload has finished, and the calling screen is never told directly how it went. A failure is only written to the stored message, and an upload whose stored message has gone is dropped silently. Let callers opt in to hearing whether the image or video thumbnail upload completed or failed, for which message, and whether it was a video. An upload that cannot continue should count as failed. The result of the video file's own upload is out of scope. Callers who do not opt in must see no change.

The upload of a local image or a video thumbnail is asynchronous. HttpManager.UploadBitmapMessage gets an anonymous TBitMapUploaderListener, and its onError and onCompleted are the only places where the outcome is known. Today onError calls uploadMediaError and stops there, while a success goes through mediaUploadComplete to one of the two completion paths. In both cases the outcome goes into stored data or further sending, and nothing in these callbacks reaches the code that started the forward.

That leaves a screen with a message object and no direct way to learn what became of it. It would have to read the stored row again at some guessed moment. There is also a quieter gap in mediaUploadComplete: its own comment says that when no row is found the completion does nothing. In that case the bytes are uploaded, the message goes no further, and not even a failed state is recorded.

I want an opt-in listener, held by the forwarding object and set through setOnMediaUploadListener. It has two methods, onUploadCompleted and onUploadFailed, each taking the BaseMessage and an isVideo flag. I pass the message rather than only its id because an upload could report back very early, perhaps before the caller has stored the returned object. With the message in hand the caller can match on its id without depending on that order.

The other obvious shape is a listener argument on the send methods. That would either break existing calls or need a second variant of each method beside the first. A setter leaves every signature alone. ChatGroupFragment creates a MessageForwardUtil with the plain constructor and calls its send methods directly, sendVideoMessage among them. It sets no listener, so its calls compile as they are and get what they get now.

A second choice is whether each upload should capture the listener when it starts or read it when it ends. Capturing would tie each result to the listener of its moment, but a screen that closes mid-upload could then never detach, and a late callback would land on something already torn down. Reading the field at the end means that setting null stops later callbacks, uploads in flight included. The price is that a replaced listener also hears about earlier uploads, which is acceptable because every callback names its message.

The setter will most likely be called on the main thread, while the uploader may well call back on another. I have not confirmed which thread it uses, so the field is volatile and the helper copies it to a local before testing it for null. Without that copy, a null set between the test and the call could cause a crash. I make no promise of main-thread delivery. The interface comment says the callback arrives on the uploader's thread and that UI work must be posted by the listener, since hopping threads silently here would be a guess about what callers need.

The meaning of completed needs care for video. For an image, imageUploadComplete has returned by the time the listener is called, so the image has been through that path. For a video, the same callback only covers the thumbnail, and the video file is uploaded separately. Reporting that as a finished video would mislead, so the interface comment says it plainly and points out that the file's own result does not arrive here. The isVideo flag lets a screen treat the two differently.

Take an image message with id "m1" whose upload fails. Under the present lines onError runs uploadMediaError with "m1" and returns, and the caller hears nothing. Under the new lines the same call runs first and then notifyUploadResult(baseMessage1, false, false) leads to onUploadFailed with that message and isVideo false. The order matters: a listener that responds by reloading the row should find the failure handling already done.

Now take an upload of "m2" that succeeds after its row has been deleted. Today mediaUploadComplete finds nothing and ends. With the new else branch the listener gets onUploadFailed for that message. I considered calling this completed because the upload itself worked, but what the caller wants to know is whether the message can proceed, and it cannot. I leave the stored data alone here, as there is no row to mark. If the row is present, the same success gives onUploadCompleted, with isVideo true for a thumbnail and false for an image.

Some forwards produce no callback at all: those where the send method returns null, and those which need no upload, such as a video whose thumbnail is already uploaded. Inventing a completion for these would call the listener for an upload that never took place. The setter's comment states the rule, so that a caller does not sit waiting with a spinner.

Two existing comments become false and have to move with the code. The header says that the class has no fields and that state travels only through rows and captured locals, so it now has to mention the listener. The comment on mediaUploadComplete must say that a missing row is reported as a failure. I keep the notification in one small private helper, so the null check and the choice between the two methods exist once instead of at all four call sites.

A test should replace the uploader and drive its callbacks by hand. It should pin that an image error gives exactly one onUploadFailed with isVideo false, after uploadMediaError has run; that a thumbnail error gives the same with isVideo true; that success with a row gives one onUploadCompleted; and that success without a row gives onUploadFailed. It should also set the listener to null between the start and the end of an upload and expect silence, and run each case with no listener set to show that nothing throws.

@@ -5,8 +5,9 @@
  * videos first get their stored row marked in progress, then HttpManager uploads the image or the
  * video thumbnail and reports back through a listener. On success, mediaUploadComplete reloads the
  * row by message id and routes it to the image or the video-thumbnail completion path; on failure,
- * uploadMediaError marks the row failed. The class has no fields, so state travels only through
- * stored rows and captured final locals.
+ * uploadMediaError marks the row failed. Either way an optional OnMediaUploadListener is then told
+ * the result. That listener is the only field; all other state travels through stored rows and
+ * captured final locals.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
@@ -48,6 +49,38 @@
  */
 public class MessageForwardUtil {
     /**
+     * 媒体消息（本地图片、视频缩略图）上传结果监听
+     * 回调发生在上传组件的回调线程，更新界面时需自行切换到主线程
+     */
+    public interface OnMediaUploadListener {
+        /**
+         * 上传完成。对于视频消息，仅表示缩略图上传完成，视频文件另行上传，其结果不在此回调
+         * @param message   发送方法返回的tcp包对象，可用id区分消息
+         * @param isVideo   是否是视频消息
+         */
+        void onUploadCompleted(BaseMessage message, boolean isVideo);
+
+        /**
+         * 上传失败，或者上传完成后找不到本地消息，无法继续发送
+         * @param message   发送方法返回的tcp包对象，可用id区分消息
+         * @param isVideo   是否是视频消息
+         */
+        void onUploadFailed(BaseMessage message, boolean isVideo);
+    }
+
+    // 上传回调与设置监听可能不在同一线程
+    private volatile OnMediaUploadListener mMediaUploadListener;
+
+    /**
+     * 设置上传结果监听，对正在上传的消息同样生效
+     * 发送方法返回null，或者消息不需要上传时，不会回调
+     * @param listener  监听，传null取消监听
+     */
+    public void setOnMediaUploadListener(OnMediaUploadListener listener) {
+        mMediaUploadListener = listener;
+    }
+
+    /**
      * 转发文本消息， 单聊或群聊
      * @param content       文本
      * @param target        转发到谁
@@ -182,8 +215,10 @@
                 new BitmapUploader.TBitMapUploaderListener() {
                     @Override
                     public void onError(String from, String fullBitimapPath, String msgId, boolean isVideo) {
-                        // On failure the row is reloaded by msgId and marked failed.
+                        // On failure the row is reloaded by msgId and marked failed, and only then
+                        // is the listener told, so it can already read the failed state.
                         uploadMediaError(mMyPin, isGroupChat, msgId, baseMessage1);
+                        notifyUploadResult(baseMessage1, false, false);
                     }
 
                     @Override
@@ -266,6 +301,7 @@
                     @Override
                     public void onError(String from, String fullBitimapPath, String msgId, boolean isVideo) {
                         uploadMediaError(mMyPin, isGroupChat, msgId, baseMessage1);
+                        notifyUploadResult(baseMessage1, true, false);
                     }
 
                     @Override
@@ -286,7 +322,7 @@
 
     /**
      * Works on the stored row reloaded by msgId rather than on baseMessage; if no row is found,
-     * the completion does nothing.
+     * nothing is stored or sent and the listener is told that the upload failed.
      */
     private void mediaUploadComplete(Context mActivity, final String mMyPin, BaseMessage baseMessage, boolean isGroupChat, boolean isVideo, String msgId, String from,
                                      String urlTail, String md5, boolean wasWorkmate) {
@@ -302,6 +338,26 @@
             } else {
                 imageUploadComplete(mMyPin, isGroupChat, temp, from, urlTail, md5, wasWorkmate);
             }
+            notifyUploadResult(baseMessage, isVideo, true);
+        } else {
+            // 本地消息已不存在，无法继续发送，按失败通知
+            notifyUploadResult(baseMessage, isVideo, false);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, how the upload for baseMessage ended. The field is read
+     * once, so clearing it from another thread meanwhile is safe.
+     */
+    private void notifyUploadResult(BaseMessage baseMessage, boolean isVideo, boolean isSuccess) {
+        OnMediaUploadListener listener = mMediaUploadListener;
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess) {
+            listener.onUploadCompleted(baseMessage, isVideo);
+        } else {
+            listener.onUploadFailed(baseMessage, isVideo);
         }
     }
 
